Releasing the decoder monitor does not really end a monitoring session. The periodic statistics loop keeps waking every second forever, and because the started flag never resets, reusing the same monitor for a new decoder carries over the old baseline, the old rate windows, the old dequeue error history and the old output error streak. A fresh decoder can then be reported as blocked after a single dequeue error, or dumped after a single output failure. After release, the loop should stop and leave nothing behind, and the next decoding session should start its statistics from a clean state.

Right now release() only sets mErrorEvent to null, and its comment says plainly that the periodic loop keeps running. handlePeriodEvent reschedules MSG_PERIOD whenever mPeriodHandler exists and mIsStarted is true. Nothing ever sets mIsStarted back to false, so once the first decodeInput has posted MSG_INIT, the monitor ticks once a second for its whole lifetime. That is wasted work on the handler thread, but the real problem is what happens when the same instance is reused for another decoder.

decodeInput posts MSG_INIT only while mIsStarted is false. After a release, it is still true, so a new session never takes a fresh baseline and the windows are never cleared. mDequeueErrorWnd and mInputErrorCodeWnd keep whatever nonzero codes the old decoder produced. For example, suppose four dequeue errors arrive within a few seconds, the decoder is released, and a new one reports one error about 20 seconds later. The window then holds five timestamps spanning far less than 60000 ms, so handleDequeueInputError reports EVENT_DECODER_BLOCK with code 1 after the new decoder's very first error. mOutputError behaves the same way. After 19 failed outputRender calls and a release, the next decoder's first failure brings the streak to 20, which triggers dumpDecodeInfo("outputError"). From the 21st failure onward it returns -1 even though the new decoder has failed only twice.

I want release() to end the session. It should set mIsStarted to false, reset mOutputError, remove any pending MSG_PERIOD and post a new MSG_STOP to the handler. MSG_STOP removes MSG_PERIOD again on the handler thread and clears all four windows. The windows are only touched on the handler thread, as the callback's comment promises, so the clearing belongs there rather than in release() itself. mOutputError is already read and written directly in outputRender on the caller's side, and release() is probably called from the same decoder thread, so resetting it in release() follows the existing pattern.

The second removeMessages inside MSG_STOP matters. A tick may be executing on the handler thread while release() runs. If it read mIsStarted as true just before the flag flipped, it posts a new MSG_PERIOD after release() has already removed the pending one. That new tick is delayed by 1000 ms and MSG_STOP is queued immediately, so MSG_STOP runs first on the same looper and drops it. Because mIsStarted is now written from the releasing thread and read on the handler thread, I also make it volatile, just as the frame counters are.

Restart then needs no new code. With mIsStarted false, the next decodeInput posts MSG_INIT again. That message is queued after MSG_STOP, so the windows are empty when MSG_INIT takes the current totals as the new baseline and schedules the first tick. The counters themselves never need resetting because every tick works from differences against mLastReceived and mLastDecoded. A new initDecoder keeps reusing the existing handler and installs the new ErrorEvent as before.

I considered stopping the loop only by flipping mIsStarted and letting the last tick fall through without rescheduling. That leaves the stale windows in place, though, and stale windows are what cause the false reports. Clearing them in MSG_INIT instead would also work for the rate windows. But the dequeue error windows are filled by dequeueInputError, which may arrive before the first decodeInput of the new session, so clearing at stop time is the safer point. I leave the MSG_PERIOD case untouched. Its rescheduling already depends on mIsStarted, and its comment about keeping at most one tick queued stays true.

Both comments this change makes false need updating: the one on release() and the one on decodeInput, which says only the first call ever starts the statistics. A test should drive four nonzero dequeue errors, call release(), then send one more error and assert that no code 1 block event is reported. A second test should run 19 negative outputRender statuses, release, then one more negative status and check that no dump is requested. A third should check that after release no further MSG_PERIOD runs until decodeInput is called again, and that the first tick after restart measures only the new session.

@@ -30,6 +30,7 @@
     private static final int MSG_PERIOD = 2;
     private static final int MSG_DECODER_DEQUEUE_ERROR = 3;
     private static final int MSG_DUMP_INFO = 4;
+    private static final int MSG_STOP = 5;
 
 
     /**
@@ -60,7 +61,7 @@
     private StatWnd<Long> mDequeueErrorWnd;
     private StatWnd<Integer> mInputErrorCodeWnd;
 
-    private boolean mIsStarted = false;
+    private volatile boolean mIsStarted = false;
     private boolean mIsLog = false;
     private boolean mIsLogFrame = false;
 
@@ -109,8 +110,8 @@
 
 
     /**
-     * Only the first call starts the periodic statistics; if the handler does not exist yet,
-     * mIsStarted is still set and the loop never begins.
+     * Only the first call after construction or release starts the periodic statistics; if the
+     * handler does not exist yet, mIsStarted is still set and the loop never begins.
      */
     public void decodeInput(boolean withKeyFrame) {
         if (mIsLog && mIsLogFrame) VRtcContext.logWrite(TAG, Log.DEBUG, "decodeInput isKeyFrame=" + withKeyFrame);
@@ -144,12 +145,19 @@
     }
 
     /**
-     * Only drops the ErrorEvent, so later block detection no longer calls back; the periodic loop
-     * keeps running.
+     * Drops the ErrorEvent and ends the session: the periodic loop stops, the output error streak
+     * is reset here and the windows are cleared on the handler thread, so the next decodeInput
+     * starts with a fresh baseline instead of samples left by the released decoder.
      */
     public void release() {
         if (mIsLog) VRtcContext.logWrite(TAG, Log.DEBUG, "release");
         mErrorEvent = null;
+        mIsStarted = false;
+        mOutputError = 0;
+        if (null != mPeriodHandler) {
+            mPeriodHandler.removeMessages(MSG_PERIOD);
+            mPeriodHandler.sendEmptyMessage(MSG_STOP);
+        }
     }
 
     public void onDecoderException(Exception e) {
@@ -286,6 +294,18 @@
                 case MSG_DUMP_INFO:
                     handleDumpDecodeInfo((String)msg.obj);
                     break;
+                case MSG_STOP:
+                    // A tick running while release() flipped mIsStarted may have queued another
+                    // MSG_PERIOD; dropping it here and clearing the windows keeps the next
+                    // session from reusing old samples.
+                    if (null != mPeriodHandler) {
+                        mPeriodHandler.removeMessages(MSG_PERIOD);
+                    }
+                    mFramesReceiveWnd.clear();
+                    mFramesDecodeWnd.clear();
+                    mDequeueErrorWnd.clear();
+                    mInputErrorCodeWnd.clear();
+                    break;
             }
             return true;
         }
